The detail helpers that join names into one line (aliases, countries, directors, actors) always include every name. A title with dozens of aliases or a large cast gives a string far longer than one line, and the caller cannot tell where to cut it.

Let callers of these four helpers pass a maximum number of names as an extra argument. When names are left out, the text should end with a space, a plus sign and how many are missing, such as "France,Italy +1". Zero or a negative maximum means no cap. Existing calls must return exactly what they return today.

Four display helpers in this class turn a collection of names into a single string: getCountries, getVodFullName, getDirectorString and getStarString. Each walks its whole collection and puts every element into the result. None takes a parameter beyond the data itself, so the length of the text depends only on how much metadata the title carries.

That is fine for two countries and awkward for the other cases. The alias map can hold one entry per key, each with a language in brackets, and an actor list can be long. I know that the detail screen puts the results of getVodFullName and getCountries straight into text views, so whatever these methods return is what the user gets. A screen with little room has no good way to ask for the first few names and an honest count of the rest.

The caller could cut the finished string, but that is the wrong place for it. getCountries separates names with a bare comma, so splitting on commas breaks any name that contains one. The same is true of the people strings, which use a comma and a space, and of aliases, which are film titles and can easily contain commas. Ellipsizing in the view avoids the split, yet it can stop in the middle of a name and never says how many are missing. Only the helper, which still holds the collection, knows both where a name ends and how many there are.

So I want the cap inside the helpers, as a second argument on each. I keep the one-argument methods and let them call the new form with a constant meaning no cap. Adding the parameter to the existing signatures would force every caller to change for an option most of them do not need, and the detail screen already relies on the short forms.

Next is what the maximum means at its edges. A cap above zero and below the total takes effect; in every other case the full count is used. Zero and negative values therefore mean no cap, which gives the delegating methods a natural value to pass. Returning only a count for zero, such as " +5", would be strictly literal, but I see no use for a line without a single name. A cap equal to the total also shows everything and adds no marker, which matters because "+0" would look silly.

For the marker I choose a space, a plus sign and the number left out. It needs no string resource and no translation, unlike a phrase such as "and 3 more", and it stays short, which is the point of the option. It is added only when the total is greater than the number shown, so uncapped text cannot pick it up.

Take countries France, Italy and Spain. Today getCountries gives "France,Italy,Spain", and the one-argument call still gives that afterwards, since the cap passed on is 0 and the shown count is 3. With a maximum of 2 the shown count is 2, the loop stops after Italy, and the result is "France,Italy +1". With a maximum of 3 or 10 it is again the full "France,Italy,Spain". Null or an empty list returns "" before the cap is looked at.

getVodFullName needs a little more care because it iterates over a map's keys and not by index. At present a boolean flag decides whether a comma goes in front of an alias. I replace it with a counter that does two jobs: a comma is written when something has already been appended, and the loop ends when the counter reaches the shown count. With no cap the shown count equals the map's size, so the loop never ends early and the commas fall where they do now.

With aliases X in es, Y with no language and Z in fr, in that iteration order, the present lines give the label, a space and "X(es),Y,Z(fr)". Under a maximum of 2 the new form gives the label, a space and "X(es),Y +1". Which aliases survive depends on the map's iteration order, just as the order of the full text does today; I do not invent a ranking here. The early returns are unaffected by the cap: null metadata still gives "N/A" and a title without aliases still gives its plain title.

getDirectorString and getStarString are the same method apart from the list they read and their local names. Adding the cap to each separately would copy the counting twice, so I move the shared part into one private method that takes the list of people and the maximum. It fills an array of the shown size, hands it to arraysToString as both do now, and appends the marker afterwards. Each public method then only handles a null cast and picks its list.

Appending after arraysToString matters. That method strips brackets and the text "null" from the whole joined string, and I do not want the marker to depend on that clean-up. It also means the existing treatment of a missing name stays: a person with a null name still leaves an empty slot and still counts as one of the names shown. With Ann, a nameless person and Bob under a maximum of 2, the result is "Ann,  +1". That is not pretty, but skipping such people only when capped would make the two forms disagree about what counts as a name, and changing the uncapped text is outside this request.

For a plain example, directors Ann, Bob and Cy give "Ann, Bob, Cy" today and from the one-argument form afterwards. With a maximum of 1 the new form gives "Ann +2". The separators stay as they are, a bare comma for countries and aliases and a comma with a space for people, because unifying them would change text that current callers already show.

The rule for the shown count and the rule for the marker each go into a small private method, so all four helpers agree on the edges. The class comment gains a sentence on the cap, since it describes the display helpers as a group. The existing comments on the one-argument methods remain true, because those methods produce the same strings.

A test should pin down the uncapped results first, comparing the one-argument form with the new form at 0 and at a negative maximum. It should then cover a maximum below, equal to and above the total, checking that the marker appears only in the first case and that its number plus the shown names equals the total. Countries and people need only simple model objects for this. The alias case also needs an application context for its label, and an insertion-ordered map so that the expected names are fixed.

@@ -7,7 +7,9 @@
  * startPlayActivity, which keeps linked items, rebuilds them with player settings and remaps the
  * chosen index. That method then calls the private startPlayActivity, which hands the list to the
  * play service. The display helpers read resource strings through ContextProvider, so an
- * application context must be in place before they are called.
+ * application context must be in place before they are called. The helpers that join aliases,
+ * countries, directors or actors into one string also take an optional cap on the number of names;
+ * a capped string ends with a count of the names left out.
  */
 package com.cv.media.m.meta.vod.detail;
 
@@ -113,6 +115,11 @@
     public static final int KEY_NO_EPISODE = 3;
 
     /**
+     * Value of maxNames that lists every name; any negative value has the same meaning.
+     */
+    private static final int NO_NAME_LIMIT = 0;
+
+    /**
      * 加缓存
      */
     public static void addCache(CloudPlaySource playSource, String ttid, long videoId, String videoType, String displayMode,
@@ -446,17 +453,27 @@
      * null or empty input gives "".
      */
     public static String getCountries(List<Country> countryDOs) {
+        return getCountries(countryDOs, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Lists at most maxNames countries and then the number left out; for example, France, Italy
+     * and Spain with a maximum of 2 give "France,Italy +1". Zero or below means no cap.
+     */
+    public static String getCountries(List<Country> countryDOs, int maxNames) {
         if (countryDOs == null || countryDOs.size() == 0) {
             return "";
         }
+        int shownCount = getShownCount(countryDOs.size(), maxNames);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < countryDOs.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             if (i == 0) {
                 sb.append(countryDOs.get(i).getName());
             } else {
                 sb.append(",").append(countryDOs.get(i).getName());
             }
         }
+        sb.append(getHiddenSuffix(countryDOs.size(), shownCount));
         return sb.toString();
     }
 
@@ -493,6 +510,15 @@
      * language give "<label> X(es),Y", and the main title is not part of that result.
      */
     public static String getVodFullName(MediaMeta mediaMetaDo) {
+        return getVodFullName(mediaMetaDo, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Lists at most maxNames aliases, the first ones in map iteration order, and then the number
+     * left out; for example, X in es, Y and Z with a maximum of 2 give "<label> X(es),Y +1". Zero
+     * or below means no cap, and the cap has no effect on "N/A" or on the plain title.
+     */
+    public static String getVodFullName(MediaMeta mediaMetaDo, int maxNames) {
         if (mediaMetaDo == null) {
             return "N/A";
         }
@@ -504,19 +530,24 @@
         sb.append(ContextProvider.getContext().getString(R.string.vod_aka)).append(" ");
 
         Map<String, TitleAKA> akas = mediaMetaDo.getAkas();
-        // notFirstFlag puts a comma before every alias except the first.
-        boolean notFirstFlag = false;
+        int shownCount = getShownCount(akas.size(), maxNames);
+        // appendedCount puts a comma before every alias except the first and ends the loop once
+        // the allowed number of aliases is reached.
+        int appendedCount = 0;
         for (String key : akas.keySet()) {
-            if (notFirstFlag) {
+            if (appendedCount == shownCount) {
+                break;
+            }
+            if (appendedCount > 0) {
                 sb.append(",");
-            } else {
-                notFirstFlag = true;
-            }
+            }
+            appendedCount++;
             sb.append(akas.get(key).getTitleAka());
             if (StringUtils.trimToNull(akas.get(key).getLanguage()) != null) {
                 sb.append("(").append(akas.get(key).getLanguage()).append(")");
             }
         }
+        sb.append(getHiddenSuffix(akas.size(), shownCount));
         return sb.toString();
     }
 
@@ -597,19 +628,34 @@
      * "Ann, Bob"; a null cast or no directors give "".
      */
     public static String getDirectorString(Cast cast) {
+        return getDirectorString(cast, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Lists at most maxNames directors and then the number left out; for example, Ann, Bob and Cy
+     * with a maximum of 1 give "Ann +2". Zero or below means no cap.
+     */
+    public static String getDirectorString(Cast cast, int maxNames) {
         if (cast == null) {
             return "";
         }
-        List<PersonBase> directors = cast.getDirectors();
-        if (directors == null || directors.size() == 0) {
+        return getPersonNames(cast.getDirectors(), maxNames);
+    }
+
+    /**
+     * Shared by the director and actor strings. A person without a name still counts as one of
+     * the names shown and leaves an empty slot, as described at arraysToString.
+     */
+    private static String getPersonNames(List<PersonBase> persons, int maxNames) {
+        if (persons == null || persons.size() == 0) {
             return "";
         }
-        String[] tmpDire = new String[directors.size()];
-        int position = 0;
-        for (PersonBase analysisVo : directors) {
-            tmpDire[position++] = analysisVo.getName();
-        }
-        return arraysToString(tmpDire);
+        int shownCount = getShownCount(persons.size(), maxNames);
+        String[] tmpNames = new String[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            tmpNames[i] = persons.get(i).getName();
+        }
+        return arraysToString(tmpNames) + getHiddenSuffix(persons.size(), shownCount);
     }
 
     /**
@@ -625,23 +671,35 @@
     }
 
     /**
+     * Number of names to list out of total: maxNames when it is above zero and below total,
+     * otherwise all of them.
+     */
+    private static int getShownCount(int total, int maxNames) {
+        return maxNames > 0 && maxNames < total ? maxNames : total;
+    }
+
+    /**
+     * Marker for the names left out, for example " +3"; "" when every name is shown.
+     */
+    private static String getHiddenSuffix(int total, int shownCount) {
+        return total > shownCount ? " +" + (total - shownCount) : "";
+    }
+
+    /**
      * Works like getDirectorString, but over the actors list.
      */
     public static String getStarString(Cast cast) {
+        return getStarString(cast, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Works like the capped getDirectorString, but over the actors list.
+     */
+    public static String getStarString(Cast cast, int maxNames) {
         if (cast == null) {
             return "";
         }
-
-        List<PersonBase> actors = cast.getActors();
-        if (actors == null || actors.size() == 0) {
-            return "";
-        }
-        String[] tmpStar = new String[actors.size()];
-        int position = 0;
-        for (PersonBase analysisVo : actors) {
-            tmpStar[position++] = analysisVo.getName();
-        }
-        return arraysToString(tmpStar);
+        return getPersonNames(cast.getActors(), maxNames);
     }
 
     /**
